The episode list shows which episodes were already read by dimming their titles, but only when a row happens to be bound. After the user reads an episode and comes back, the visible rows keep their old colour. The only way to fix that from outside is to redraw the whole list. The screen needs a way to ask the list to bring its read colouring up to date, either for every episode or for one named episode. Only the rows whose read state actually changed should be redrawn. The existing tap behaviour and first-draw colours must stay exactly as they are.

Right now `onBindViewHolder` creates a `ReadEpisodes` and calls `checkReadOrNot(series_id, series.getEpisode())`. It then picks `R.color.pale_white` for a read title and `R.color.textColor` otherwise. The comment above that lookup already admits the weakness: an episode read later changes colour only when its row is bound again. The adapter keeps no record of what it drew, so it cannot tell which rows are out of date. A caller that wants fresh colours has only one tool, `notifyDataSetChanged`, which rebinds every row and repeats the read lookup for every episode.

In the program, the activity builds the adapter with a lambda that receives `(where, content, episode)`. Tapping a row probably leads to reading that episode, with the read mark stored somewhere outside this adapter. When the user returns, the list is stale until a scroll happens to rebind the affected row.

I want to add two public refresh entry points. One checks every episode in `data`. The other takes a single episode name, which matches what the click callback already hands out as its third argument. Both should call `notifyItemChanged` only for positions whose displayed state differs from the stored state. That keeps any unaffected rows, scroll position and animations undisturbed.

To know what differs, the adapter has to remember what each row was drawn with. I'll keep a `Map<String, Boolean>` of the read state last shown, keyed by episode name. That is the same key `checkReadOrNot` uses, so nothing new is invented. `onBindViewHolder` records the value it just used for colouring.

One tempting alternative is to turn that map into a cache and have bind read from it instead of querying storage. I'm rejecting that. Today, a rebind caused by scrolling picks up the newest read state for free. With a cache, that row would keep its old colour until someone remembered to call refresh. That is a regression the current caller would feel, since it calls no refresh method yet. So bind keeps querying storage exactly as before, and the map only records what was shown. For the same reason I keep creating `ReadEpisodes` the way the file already does, rather than holding one instance for the adapter's lifetime. Whether that helper reads a snapshot at construction is probably not something to depend on.

For the whole-list refresh, I walk `data` by position. For each episode I compare a fresh `checkReadOrNot` result with the recorded value, and notify the position when they disagree. Episode names can repeat within a series list, which is unlikely but possible. So I'll memoise fresh results in a local map for that one pass, to avoid querying the same name twice. Because the recorded state is per name, every row with that name compares against the same value and all of them get notified. I won't write the fresh value into the recorded map during refresh. The rebind that `notifyItemChanged` triggers records it itself, so the map always mirrors what is actually on screen.

Rows whose name has no recorded value have never been drawn. I skip them rather than notify them. Notifying a position the RecyclerView has not yet heard about, for instance an item appended to the shared list without a matching insert notification, risks an inconsistency error. An undrawn row will get the right colour on its first bind anyway.

The single-episode refresh returns early when the name was never drawn. Otherwise it queries storage once, returns if the value equals the recorded one, and then notifies every position whose episode name equals the argument. I call `equals` on the argument, since the callback always supplies a name coming from `series.getEpisode()`.

Take a list of three episodes, "Ep 1", "Ep 2" and "Ep 3", all unread when first drawn, after which "Ep 2" gets marked read. With the present lines, the "Ep 2" title stays `textColor` while visible. A full `notifyDataSetChanged` would rebind and re-query all three rows. With the new lines, refreshing the whole list finds a recorded false and a fresh true for "Ep 2" and calls `notifyItemChanged(1)` only. Rebinding that row draws it in `pale_white` and records true. Calling the single-episode refresh with "Ep 3" afterwards finds recorded false and fresh false, and does nothing.

The file header should mention that read colouring can now be refreshed, and the comment in bind needs correcting so it no longer says rebinding is the only way. The new imports are `java.util.HashMap` and `java.util.Map`. Constructor, click handlers and `getItemCount` stay untouched, and the activity's lambda compiles and behaves as today. Tests should pin down that first-bind colours are unchanged, and that refresh notifies exactly the positions whose read state flipped, including both rows of a duplicated name. They should also cover that undrawn episodes are never notified, and that a single-episode refresh with an unchanged state notifies nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists the episodes of one series and dims the titles already read. Tapping a row or its title
+ * Lists the episodes of one series and dims the titles already read. The read colouring can be
+ * refreshed for the whole list or one episode, re-binding only rows whose state changed.
+ * Tapping a row or its title
  * hands the episode's content and name to OnRecyclerItemListener, tagged "ad".
  */
 package com.dalvovik.paid.adapters;
@@ -19,6 +21,8 @@
 import com.dalvovik.paid.helper.ReadEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoEpisodesAdapter extends RecyclerView.Adapter<InfoEpisodesAdapter.ViewHolder> {
 
@@ -27,6 +31,8 @@
     ArrayList<Series> data;
     private OnRecyclerItemListener listener;
     private String series_id;
+    // Read state each episode name was last drawn with, so a refresh re-binds only changed rows.
+    private final Map<String, Boolean> shownReadState = new HashMap<>();
 
     public InfoEpisodesAdapter(Context context, ArrayList<Series> data, OnRecyclerItemListener listener, String series_id) {
         this.context = context;
@@ -52,9 +58,11 @@
         holder.episode_title.setText(series.getEpisode());
 
         // Read state is looked up on every bind through a new ReadEpisodes, by series id and
-        // episode name. An episode read later changes colour only when its row is bound again.
+        // episode name. An episode read later changes colour when its row is bound again or when
+        // refreshReadState is called; the value drawn is recorded for that comparison.
         ReadEpisodes readEpisodes = new ReadEpisodes(context);
         boolean isRead = readEpisodes.checkReadOrNot(series_id, series.getEpisode());
+        shownReadState.put(series.getEpisode(), isRead);
 
         if (isRead)
             holder.episode_title.setTextColor(context.getResources().getColor(R.color.pale_white));
@@ -82,6 +90,45 @@
         return data.size();
     }
 
+    /**
+     * Looks up the read state of every episode again and re-binds only the rows whose colour no
+     * longer matches, e.g. after returning from reading an episode. Rows never drawn are skipped.
+     */
+    public void refreshReadState() {
+        ReadEpisodes readEpisodes = new ReadEpisodes(context);
+        Map<String, Boolean> current = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String episode = data.get(i).getEpisode();
+            Boolean isRead = current.get(episode);
+            if (isRead == null) {
+                isRead = readEpisodes.checkReadOrNot(series_id, episode);
+                current.put(episode, isRead);
+            }
+            Boolean shown = shownReadState.get(episode);
+            if (shown != null && !shown.equals(isRead))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Looks up one episode again and re-binds its rows if its read state changed since they were
+     * drawn. Does nothing for an episode that has not been drawn yet.
+     */
+    public void refreshReadState(String episode) {
+        Boolean shown = shownReadState.get(episode);
+        if (shown == null)
+            return;
+
+        boolean isRead = new ReadEpisodes(context).checkReadOrNot(series_id, episode);
+        if (shown.equals(isRead))
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (episode.equals(data.get(i).getEpisode()))
+                notifyItemChanged(i);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
